The cache-sync test restarts the screen and then waits for the sync to finish before it reads the cache. That wait cannot tell the sync this restart starts from one that ran earlier. A task left over from an earlier connection counts as done, because it is already finished. An empty field before the cache service reconnects also counts as done. So the test can read the cache before the new sync has run. A sync still in flight from before the restart can also land after the new one. The wait should cover only the sync that the restart itself starts, so the cache checks are reliable.

The `restart()` helper pauses, stops, restarts, starts and resumes the screen. It then waits until the main looper is idle and `syncRunning()` is false. `syncRunning()` reads the private `cacheSyncTask` field by reflection. It counts as running only a non-null task whose status is not `FINISHED`. A null field counts as not running.

That predicate only asks whether some task is running right now. It never asks whether the task belongs to this restart. The cache test restarts twice. After the first restart the field holds the task that sync started, and that task soon reaches `FINISHED`.

Take the second restart, after `click(R.id.next)`. Straight after `resume()` the field can still hold the first restart's task, with status `FINISHED`. This lasts until the cache service reconnects and the screen starts a new sync. If the looper is idle at that point, the predicate is already true: idle, and not (non-null and not finished). So `restart()` returns at once. The test then reads `cache.getCacheItem(uri).state` before anything has moved the mark from row 1 to row 2. A null field before the first sync of a screen instance passes the same way.

The comment in `restart()` says the wait exists because the task can post its result after the looper first drains. So the helper is already meant to wait out the real sync. It just cannot tell which sync it is looking at.

There is a second, quieter hazard on the way in. The screen syncs when the cache service connects. A sync from an earlier connection may still be running when the test taps a row and calls `restart()`, for example the one started when setUp opened the screen. Nothing stops that older task from posting its result after the new one. If it does, it writes marks taken from an older playback state over the marks the restart was supposed to produce.

The fix has two halves, and both live in `restart()`. Before stopping the screen, it first waits until the looper is idle and no sync is running. Any earlier sync then lands before the restart, not after it. Next it records whatever task the field holds at that moment. After the lifecycle calls, it waits until three things hold: the looper is idle, the field holds a non-null task that is not the recorded one, and that task has finished.

Identity is the right test here because an `AsyncTask` cannot be executed twice. A sync that runs after the restart is necessarily a new instance. So "a different, non-null, finished task" means exactly "the sync this restart started has completed".

To keep this readable, I split the reflection out of `syncRunning()`. One method returns the field's task. A small static check says whether a given task is running, keeping the rule that null means not running. A third method says whether a task other than the recorded one has started and finished. The reflective read keeps its behaviour: renaming the field still turns into an `AssertionError`. `AsyncTask` and `Field` become imports instead of being written out in full at each use.

I considered a few other approaches. Counting looper drains or idling the looper a fixed number of extra times would still depend on how Robolectric delivers the service connection and the post-execute message. Comparing cache contents before and after would make the helper depend on what each test expects. Waiting on the task's own identity relies only on the field the helper already reads.

This rests on one assumption that still has to be checked: the screen probably keeps the finished task in `cacheSyncTask` rather than clearing it. The existing comment says a null field means no sync was started, which points that way. If the screen did null the field on completion, the new wait would never see a finished new task, and `await` would probably fail instead of passing early. That is the safer way to be wrong.

Some edge cases. If the recorded task is null, any non-null finished task afterwards satisfies the wait. If the screen cancels the old task on stop and clears the field, the new task still differs from the recorded one. A cancelled task also reports `FINISHED` once its cancel callback has run, so a leftover that was cancelled rather than completed does not block the first wait.

The test body itself does not change. The first restart now returns only after a sync started by that restart has finished, so the assertion that row 1's file is `PLAYING` reads that sync's result. Under the present lines, it could instead read the result of whatever sync happened to finish last. The second restart likewise returns only after its own sync has run. Then the checks that `files[1]` is `STOPPED` and `files[2]` is `PLAYING` reflect the move that `click(R.id.next)` caused.

The class header says the cache test "polls a private sync-task field", so I am updating it to say the test waits for the sync that the restart starts. Nothing outside this test class calls these private helpers, so no other test is affected.

@@ -4,7 +4,8 @@
  * toasts and dialogs. Each test starts from setUp, which brings up the host, opens the screen and
  * reads this screen's track arrays, which the tests index as titles, files and descriptions. Some
  * tests destroy the screen and open a new one to see what is kept across starts. The cache test
- * instead restarts the screen and polls a private sync-task field before reading the cache.
+ * instead restarts the screen and, through a private sync-task field, waits for the sync that the
+ * restart itself starts to finish before reading the cache.
  */
 package com.brameno.mobilelegendsoundboard;
 
@@ -20,6 +21,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
@@ -246,21 +249,38 @@
 
 	/** Stops and starts the screen, which binds the cache service again and syncs once it connects. */
 	private void restart() {
+		// A sync still in flight from an earlier connection could post its result after the new
+		// one and overwrite its marks, so it has to finish before the screen is stopped.
+		await(() -> shadowOf(Looper.getMainLooper()).isIdle() && !running(syncTask()));
+		AsyncTask<?, ?, ?> previous = syncTask();
 		controller.pause().stop().restart().start().resume();
-		// Waits until the main looper is idle and the sync task is either absent or finished,
-		// because the task can post its result after the looper first drains.
-		await(() -> shadowOf(Looper.getMainLooper()).isIdle() && !syncRunning());
-	}
-
-	private boolean syncRunning() {
+		// Waits until the main looper is idle and a sync task other than the one held before the
+		// restart has finished. Until the cache service connects again the field is empty or still
+		// holds the old, finished task, so neither counts as done; the new task can also post its
+		// result after the looper first drains.
+		await(() -> shadowOf(Looper.getMainLooper()).isIdle() && syncFinishedSince(previous));
+	}
+
+	/** Whether a sync task other than previous has been started and has finished. */
+	private boolean syncFinishedSince(AsyncTask<?, ?, ?> previous) {
+		AsyncTask<?, ?, ?> task = syncTask();
+		// An AsyncTask runs only once, so a sync started after the restart is a new instance; an
+		// empty field or the task from before the restart means that sync has not started yet.
+		return (task != null) && (task != previous) && !running(task);
+	}
+
+	private static boolean running(AsyncTask<?, ?, ?> task) {
+		// A null task means no sync was started, and that counts as not running.
+		return (task != null) && (task.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	private AsyncTask<?, ?, ?> syncTask() {
 		try {
 			// Reads the private cacheSyncTask field by reflection, so if that field is renamed,
 			// every restart fails with an AssertionError.
-			java.lang.reflect.Field field = Audio421978.class.getDeclaredField("cacheSyncTask");
+			Field field = Audio421978.class.getDeclaredField("cacheSyncTask");
 			field.setAccessible(true);
-			android.os.AsyncTask<?, ?, ?> task = (android.os.AsyncTask<?, ?, ?>) field.get(screen);
-			// A null field means no sync was started, and that counts as not running.
-			return (task != null) && (task.getStatus() != android.os.AsyncTask.Status.FINISHED);
+			return (AsyncTask<?, ?, ?>) field.get(screen);
 		}
 		catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
